The bank detail screen handles bad answers from the server poorly. A missing result for a saved payment method, the account types, the autopay details or an error crashes the observer before the progress indicator is dismissed. A routing answer with status "0" and no message also crashes, and errors with a blank message reach the user without any text. None of this should crash. Wherever an error is shown, the user should get readable text that suits the failed step. A missing autopay answer should simply count as having no details. Wrong types should still fail, and usable server messages should appear unchanged.

The observer is shared by six LiveData sources of the bank detail fragment: selectors 0 to 4 handle the payment method update, routing lookup, auth token, account types and autopay results, and selector 5 receives the errors. All of them go through `onChanged(o: Any?)`, so the signature accepts null. Most branches do not.

The cause of the crashes is the cast. `o as PaymentProfile`, `o as ArrayList<Account2>`, `o as ArrayList<AccountDetail?>` and `o as ErrorDetails` all target non-null types, so a null value throws at that line. Each cast also stands before `AppUtils2.dismissProgress()`, so the failure comes before any cleanup. The routing branch is the exception: it casts to `AccountResponse?` and its comments describe a null response as an expected case. Null is therefore a known answer in this class, and the other branches have not caught up.

The routing branch has its own weak spot. For status "0" it reads `fragment.routingInfo?.message!!`, so a rejection without a reason becomes a NullPointerException. It then calls `requireActivity()`, which throws if the fragment has no activity, while the general error branch uses `fragment.activity?.let`. Because the sources are observed with the fragment as lifecycle owner, a detached fragment is probably rare here, but there is no reason for two error dialogs to differ on this point.

The third problem is blank text. The error branch passes `errorInfo.message` straight to the alert and to the retry snackbar. If the server sends an empty string, there is nothing to read in either one. The snackbar is the worse case, because it offers a retry action without saying what failed.

I want one small place that decides the text and one that shows it. `errorText` returns the server message unless it is null or blank, in which case it returns a fallback supplied by the branch. `showError` passes that text to `AlertDialogViews.showAlertDialog` when an activity exists. The snackbar keeps its own call, since it needs the duration and the retry listener, and it uses only `errorText`. A usable message goes through untouched, without trimming.

The fallback is chosen by each branch because the right advice differs. After a missing payment result I do not know whether the server stored the change, so the text asks the user to check the payment details before trying again. For routing status "0" it says that the number could not be verified. For account types it says that they could not be loaded. The error branch has no better knowledge, so it uses a general sentence. These are English constants in a private companion object. The screen takes its labels from `getLabel`, but the labels I know of here are success, account type and retry texts, and a new localised label would need resources beyond this class. Moving the constants there later is easy because each one has a name.

I considered using `errorInfo.title` as the first substitute for a blank message. With status 105 the title is handed to `dispatchApiResult`, which suggests that it may be a value for the program rather than a sentence for the user. Showing it in a dialog would be a guess, so I leave it alone. I also considered safe casts with `as?`, which would turn every mismatch into null. That would hide a wrongly wired selector behind a polite dialog. Nullable casts such as `o as ErrorDetails?` accept only null in addition to the expected type, and a foreign type still throws.

What happens after a null differs by branch. For selector 0 I show the error and return, because there is no profile to hand to `ClickDispatcher` and a success label would be false. For selector 3 I show the error but do not return: the rest of the form is filled from data that the fragment already holds, and losing that because the type list is missing would make the screen worse. An empty list stays silent, as it is today. For selector 4 a null list gives a null `detail`, exactly like an empty one. The comparison that follows it has no visible effect, so a dialog there would only alarm the user. A null error still means that something failed, so that branch shows the general text and returns before reading `statusCode`.

Take a routing response with status "0" and a null message. Under the present lines `!!` throws and the user sees a crash. Under the new lines `showError` receives null and the dialog reads "The routing number could not be verified. Please check it and try again." With the message "Unknown bank", both versions show "Unknown bank".

Now take an error with status 500 and the message "". The present code passes the empty string to the alert. The new code shows "Something went wrong. Please try again." With status 102 and the same empty message, the snackbar carries that sentence beside the retry label, and the retry action still receives the same `errorInfo` with code 17.

Accepting null in these branches cannot disturb a source that uses null as a reset signal, because such a value throws today for every branch that I am changing to a nullable cast. The routing branch already tolerates null, and I leave that path as it is. The class comment needs to change too, since it should separate a missing value from one of the wrong type.

Tests should send null to selectors 0, 3, 4 and 5 and check that progress is dismissed, that 0, 3 and 5 show their own text, and that 4 shows none. They should cover null, blank and normal messages for routing status "0", for an ordinary error code and for code 102. One more case should send a string to selector 0 and expect a ClassCastException, so that nobody later loosens the casts further.

@@ -2,9 +2,11 @@
  * Routes LiveData emissions for the bank detail screen, with the selector fixed at construction
  * choosing how each value is cast and handled. Each branch dismisses the progress indicator, then
  * shows a dialog, stores routing data, fills the form from fragment.paymentMethodData, or
- * continues the action named by fragment.subAction. A value of another type than the selector
- * expects fails at the cast. Any selector outside 0 to 4 treats the value as ErrorDetails and
- * reacts by status code.
+ * continues the action named by fragment.subAction. A null value never fails: it is reported to
+ * the user where a result was needed, and otherwise handled like an empty answer. A value of
+ * another type than the selector expects fails at the cast. Any selector outside 0 to 4 treats the
+ * value as ErrorDetails and reacts by status code. A blank server message is replaced by a text
+ * that suits the failed step.
  */
 package app.payment2
 
@@ -31,8 +33,13 @@
         when(selector) {
             0 -> {
                 // Selector 0 expects a saved payment profile.
-                val responseData = o as PaymentProfile
-                AppUtils2.dismissProgress()
+                val responseData = o as PaymentProfile?
+                AppUtils2.dismissProgress()
+                // Without a profile nothing confirms the update, so no success text may appear.
+                if (responseData == null) {
+                    showError(null, UNCONFIRMED_UPDATE_TEXT)
+                    return
+                }
                 // The success text depends on the flow that opened this screen
                 val messageType = fragment.subAction
                 // For example, subAction 4 shows the profile-update label, 3 shows the
@@ -59,8 +66,8 @@
                 // Only status "0" shows the server message; any other status, or a null response,
                 // makes the null-safe check false and refreshes the bank name from routing.
                 if (responseData?.status == "0") {
-                    val message = fragment.routingInfo?.message!!
-                    AlertDialogViews.showAlertDialog(message, fragment.requireActivity())
+                    // The server may reject the lookup without giving a reason.
+                    showError(fragment.routingInfo?.message, ROUTING_REJECTED_TEXT)
                 } else {
                     fragment.updateBankNameFromRouting()
                 }
@@ -76,12 +83,16 @@
                 }
             }
             3 -> {
-                val responseData = o as ArrayList<Account2>
+                val responseData = o as ArrayList<Account2>?
                 AppUtils2.dismissProgress()
                 // options is the fragment's own list, so the account types are appended to it in
                 // place.
                 val options = fragment.items
-                if (responseData.size > 0) {
+                if (responseData == null) {
+                    // Only the account types are missing; the rest of the form is still filled
+                    // below.
+                    showError(null, ACCOUNT_TYPES_MISSING_TEXT)
+                } else if (responseData.size > 0) {
                     for (i in 0 until responseData.size) {
                         val accountType = responseData[i]
                         // Codes 1 to 4 get localized labels, e.g. value "2" becomes the personal
@@ -134,16 +145,21 @@
                 }
             }
             4 -> {
-                val responseData = o as ArrayList<AccountDetail?>
-                AppUtils2.dismissProgress()
-                // An empty detail list gives null here.
-                val detail = responseData.firstOrNull()
+                val responseData = o as ArrayList<AccountDetail?>?
+                AppUtils2.dismissProgress()
+                // An empty or missing detail list gives null here.
+                val detail = responseData?.firstOrNull()
                 detail?.defaultPaymentRef == fragment.paymentMethodData.customerRefNum
             }
             else -> {
                 // Any other selector carries an error.
-                val errorInfo = o as ErrorDetails
-                AppUtils2.dismissProgress()
+                val errorInfo = o as ErrorDetails?
+                AppUtils2.dismissProgress()
+                // An error without details still means that something failed.
+                if (errorInfo == null) {
+                    showError(null, GENERAL_ERROR_TEXT)
+                    return
+                }
                 val statusCode = errorInfo.statusCode
                 // Status 102 or 103 shows a retry snackbar, and 105 passes the error title to
                 // dispatchApiResult. 401 shows the session-expired dialog only while the session
@@ -152,9 +168,7 @@
                 if (statusCode != 102 && statusCode != 103) {
                     if (statusCode != 105) {
                         if (statusCode != 401) {
-                            fragment.activity?.let {
-                                AlertDialogViews.showAlertDialog(errorInfo.message, it)
-                            }
+                            showError(errorInfo.message, GENERAL_ERROR_TEXT)
                         } else if (SessionManager.isSessionValid()) {
                             AlertDialogViews.showSessionExpiredDialog(fragment.requireActivity())
                         }
@@ -165,12 +179,35 @@
                     // These errors offer a retry action
                     fragment.activity?.let {
                         // The retry action hands the error back to ClickDispatcher with code 17.
-                        AppHelper2.showActivitySnackbar(it, errorInfo.message, -2, fragment.getLabel(R.string.ML_Retry),
-                            ClickDispatcher(17, fragment, errorInfo))
+                        AppHelper2.showActivitySnackbar(it, errorText(errorInfo.message, GENERAL_ERROR_TEXT), -2,
+                            fragment.getLabel(R.string.ML_Retry), ClickDispatcher(17, fragment, errorInfo))
                     }
                 }
             }
         }
     }
 
+    // Shows an error dialog that always has a text; nothing appears if the fragment is detached.
+    private fun showError(message: String?, fallback: String) {
+        fragment.activity?.let {
+            AlertDialogViews.showAlertDialog(errorText(message, fallback), it)
+        }
+    }
+
+    // The server message wins unchanged unless it is null or blank.
+    private fun errorText(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) fallback else message
+    }
+
+    // Texts for failures that the server does not explain
+    private companion object {
+        const val UNCONFIRMED_UPDATE_TEXT =
+            "Your changes could not be confirmed. Please check your payment details before trying again."
+        const val ROUTING_REJECTED_TEXT =
+            "The routing number could not be verified. Please check it and try again."
+        const val ACCOUNT_TYPES_MISSING_TEXT =
+            "The account types could not be loaded. Please try again later."
+        const val GENERAL_ERROR_TEXT = "Something went wrong. Please try again."
+    }
+
 }
